Once the user starts sorting scenarios on the dashboard, there is no way to back out: however sort mode ends, the order on screen is written to the database. One accidental drag therefore has to be undone by hand. Sort mode should offer a Cancel action as soon as the order differs from the one it started with. Choosing it should leave sort mode, put the earlier order back and store nothing, and an abandoned order must never reach the database. If the list is refreshed while sorting, Cancel returns to the refreshed order. Every other way of ending sort mode keeps saving as today.

Sorting is tied to the lifetime of a support action mode. SortActionMode detaches the click and touch handling when the mode is created, and onDestroyActionMode checks whether dragging is enabled, turns it off, puts the long click listener back and then goes straight on to collect adapter.getElements() for a background task. The comment there says that each entry's index becomes its display order. Nothing between the check and the task asks whether the user wants the result.

The action mode offers no choice either. onPrepareActionMode and onActionItemClicked both return false and do nothing, and onCreateActionMode adds nothing to its menu. The only thing a user can do is end the mode, and ending it means saving. A slip of the finger on a long list is stored unless the user remembers where the row came from and drags it back.

A concrete case: the list holds A, B and C, and the user drags C to the top. onDrop removes C and inserts it at 0, so the adapter holds C, A, B. Under the present lines, leaving sort mode hands C, A, B to the save, and C gets display order 0, A gets 1 and B gets 2. What I want is a Cancel that brings back A, B, C and starts no save at all.

Two things are needed for that: the order as it was when sorting began, and a way to tell a cancelled ending from an ordinary one. Both belong to the sort session, so I keep them inside SortActionMode rather than among the fragment's fields. The order is a copy of adapter.getElements() taken in onCreateActionMode. It has to be a copy, because the adapter probably hands out its own list, and a mere reference would follow every drag and remember nothing.

For putting the order back I see two routes in the code. One is refreshAdapter, which the scenario refresh uses to replace the content. The other is the remove and insert pair that onDrop uses for a single move. I prefer the second. It needs only the stored entries, not the matching Scenario objects, and it treats the list the same way a drag does, so whatever the adapter does on a move it also does on the way back. Replacing the whole content would be a heavier step with effects that I would first have to check.

The restore walks the remembered order from the top and moves an entry only if the adapter holds a different object at that position. With C, A, B on screen and A, B, C remembered, position 0 holds C, so A is taken out and inserted at 0, which gives A, C, B. Position 1 holds C, so B moves there and the list is A, B, C. Position 2 already holds C and is left alone. Each step fixes one position for good, so one pass is enough for any number of drags.

The cancelled ending is a plain boolean, reset when the mode is created and set just before the mode is finished from the menu item. onDestroyActionMode still does all its cleanup in both cases: dragging goes off, the long click listener comes back, and the click handling that follows is untouched. Only the block that saves gains the extra condition. Since isDragEnabled turns false during that cleanup, I have to read it into a local before the first step and use the local for the second.

I want Cancel to appear only when there is something to discard. On entering sort mode the remembered order equals the current one, so onPrepareActionMode hides the item. After a drop, onDrop invalidates the action mode, the orders are compared again and the item shows. If the user drags the row back to where it was, the comparison matches and the item disappears again. A drop onto the same position never gets that far, because onDrop acts only when from and to differ.

The label can be R.string.common_cancel, which the file's launch confirmation already uses for its negative button, so no new text or menu resource is required. The item is created in code with an id private to the callback. That also means the change stays within this one class.

The scenario refresh needs care. It runs in the background and calls adapter.refreshAdapter when its results arrive, which may well be while the user is sorting. The remembered entries would then belong to content that is no longer in the adapter, and restoring them would insert stale objects, or ask for a position the new list does not have. So when the refresh lands during sort mode I take the copy again from the fresh content and invalidate the mode. Cancel then goes back to the refreshed order and is hidden until the next drag.

There is a second, subtler path by which an abandoned order could be stored. The save works in the background on whatever getElements returns. Suppose the user ends one session normally and immediately starts another: if that list is the live one, the first save may still be walking through it while the second session drags rows about, and it could write positions that the user then cancels. Handing the save its own copy closes this, because it then holds exactly the order that was on screen when its session ended.

I leave the ordinary endings as they are. Leaving sort mode by any route other than Cancel still saves, even when no row has moved. Skipping the save for an unchanged order is tempting now that a comparison exists, but that save also numbers entries from 0 upwards whatever their stored values were, and something may depend on that. It is a separate question from backing out.

Two comments become false and have to follow: the one at the top of the file, which says that ending the mode writes the new order, and the one on SortActionMode, which says that destruction persists it. For the rest of the program nothing moves. The dashboard activity only tests for the fragment's type, and the scenario editor dialog creates it with the empty constructor, and both keep working as they do.

A test should start from A, B, C, drop from 2 to 0, choose Cancel and expect A, B, C with no save started and clicks working again. The same drop followed by a normal ending should store 0, 1 and 2 for C, A and B. Further cases are that Cancel is hidden on entry, shown after the drop and hidden once the row is back, and that a refresh during sorting makes the refreshed order the one Cancel returns to. What I would still check by hand on the large layout is which scenario is checked after a restore, since that depends on how the adapter treats moves.

@@ -5,8 +5,9 @@
  * and auto-activate actions for that scenario. Checking an item calls loadScenarioActions, which
  * fills the task list, updates isModeAutoOn and starts GetFavoriteTask. Both flags invalidate the
  * options menu, so onCreateOptionsMenu redraws the icons and the switch from them. Sorting runs
- * inside a support action mode, and ending that mode writes the new display order to the database
- * on a background thread.
+ * inside a support action mode. Ending that mode writes the new display order to the database on
+ * a background thread, unless the user chose Cancel there, which puts the earlier order back and
+ * writes nothing.
  */
 package com.belritix.smartlib.fragments.dashboard;
 
@@ -199,6 +200,15 @@
                     // Fresh results replace the adapter's content in place, keeping the list view
                     // and its listeners.
                     adapter.refreshAdapter(stockedScenarios, scenarios);
+
+                    // The entries remembered for Cancel are gone from the adapter now, so the
+                    // refreshed order becomes the one to return to.
+                    if (adapter.getSortMode()) {
+                        sortActionMode.rememberOrder();
+                        if (actionMode != null) {
+                            actionMode.invalidate();
+                        }
+                    }
                 }
             });
             refreshScenariosTask.execute();
@@ -549,6 +559,11 @@
                         .remove(item, false);
                 adapter.insert(item,
                         to, true);
+
+                // Lets onPrepareActionMode show or hide Cancel for the new order.
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
             }
         }
     };
@@ -573,10 +588,22 @@
     }
 
     /**
-     * Ties sort mode to the action mode's lifetime: creation detaches click and touch handling,
-     * destruction restores it and persists the order.
+     * Ties sort mode to the action mode's lifetime: creation detaches click and touch handling and
+     * remembers the order, destruction restores the handling and persists the new order unless the
+     * session was cancelled.
      */
     private final class SortActionMode implements android.support.v7.view.ActionMode.Callback {
+
+        private static final int ITEM_CANCEL = 1;
+
+        /**
+         * The order Cancel returns to; a copy, so drags do not change it.
+         */
+        private List<StockedScenario> orderBeforeSort = new ArrayList<>();
+        /**
+         * True once Cancel was chosen, which tells onDestroyActionMode not to save.
+         */
+        private boolean cancelled = false;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -586,30 +613,76 @@
             // The adapter's sort flag is what onResume checks to decide whether to reattach
             // listeners.
             adapter.setSortMode(true);
+
+            cancelled = false;
+            rememberOrder();
+            menu.add(Menu.NONE, ITEM_CANCEL, Menu.NONE, R.string.common_cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // Cancel is offered only while there is a changed order to discard.
+            MenuItem cancelItem = menu.findItem(ITEM_CANCEL);
+            boolean orderChanged = !orderBeforeSort.equals(adapter.getElements());
+            if (cancelItem == null || cancelItem.isVisible() == orderChanged) {
+                return false;
+            }
+
+            cancelItem.setVisible(orderChanged);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() == ITEM_CANCEL) {
+                restoreOrder();
+                // Set before finish, which leads to onDestroyActionMode.
+                cancelled = true;
+                actionMode.finish();
+                return true;
+            }
+
             return false;
         }
 
-        @Override
-        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            return false;
+        /**
+         * Makes the adapter's current order the one Cancel returns to.
+         */
+        private void rememberOrder() {
+            orderBeforeSort = new ArrayList<>(adapter.getElements());
+        }
+
+        /**
+         * Moves entries back one position at a time from the top, the same way onDrop moves them;
+         * entries already in place are left alone.
+         */
+        private void restoreOrder() {
+            for (int i = 0; i < orderBeforeSort.size(); ++i) {
+                StockedScenario item = orderBeforeSort.get(i);
+                if (adapter.getItem(i) != item) {
+                    adapter.remove(item, false);
+                    adapter.insert(item, i, true);
+                }
+            }
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Drag is enabled only by the two sort entry paths, so the order is saved only after a
             // real sort session; the check also stops a second save.
-            if (listView.isDragEnabled()) {
+            boolean wasSorting = listView.isDragEnabled();
+            if (wasSorting) {
                 listView.setDragEnabled(false);
                 listView.setOnItemLongClickListener(new ContentLongClickListener());
-
+            }
+
+            if (wasSorting && !cancelled) {
                 // Each entry's index becomes its display order, so three entries after a drag get
                 // 0, 1 and 2. Errors are printed and skipped, and the DAL is closed in finally.
-                final List<StockedScenario> stockedScenarios = adapter.getElements();
+                // The copy keeps drags of a following sort session out of this save.
+                final List<StockedScenario> stockedScenarios = new ArrayList<>(adapter.getElements());
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
